When the local database holds no contacts, the contacts screen shows only an empty dark area under the toolbar. A first-time user gets no sign that the list is empty on purpose, and nothing tells them how to start. The screen should show a short, centred message over the list whenever it has no rows. It should say there are no contacts yet and, when the add button is present, point to it. The message should disappear as soon as a contact appears and come back if the list empties again.

Today `onCreate` gives `contactsList` a `LinearLayoutManager` and calls `refreshContacts`. That method reads `database.getContactsWithPreviews()` and either creates the `TxatListAdapter` or swaps its `items` and calls `notifyDataSetChanged`. Nothing looks at how many items came back. An empty list, which is what a fresh install has, draws as an empty dark area. The `TxatUi.applyDark` styling makes this worse, because there are no separators or placeholders to suggest that anything belongs there. The adapter really can hold zero items: the program's tests expect `adapter.getItemCount()` to be 0 in one scenario, so this state is real and not just theoretical.

The obvious way to do this is an extra TextView in the layout next to the RecyclerView, toggled between visible and gone. I can't add it to the layout resource from this class, though. Inserting a view at runtime would mean guessing what kind of ViewGroup holds `rvContacts` and how it is constrained. Wrapping the RecyclerView in a new FrameLayout would disturb any sibling that is positioned relative to it. The file already builds its toolbar header in code, but the toolbar has a known type, while the list's parent does not.

A `RecyclerView.ItemDecoration` avoids all of that. Its `onDraw` runs as part of the RecyclerView's own drawing, whatever the layout around it. Calling `addItemDecoration` also makes sure the RecyclerView draws even with no children. The decoration reads `parent.getAdapter()` and draws only when the adapter exists and reports zero items. So the "show or hide" logic is just a check at draw time, with no visibility state that could drift. It comes from the RecyclerView library the file already imports. The new imports are only the platform's `Canvas`, `Paint` and `TypedValue`.

I'll make it a public static nested class, `EmptyContactsHint`. The title and subtitle are passed in through the constructor, so it keeps no reference to the activity beyond what the RecyclerView already holds. If the texts later move into string resources, only the call site needs to change. The activity keeps it in a public `emptyHint` field, next to `contactsList`. That follows the existing convention of public fields that other classes and the tests reach into.

For the text, I use a bold white title and a subtitle in translucent white. The dark theme makes white the readable choice, and the lower alpha on the subtitle ranks it below the title. Both lines are centred horizontally using `Paint.Align.CENTER`. Text sizes come from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, 18 for the title and 14 for the subtitle. Those are scalable pixels, so the user's font scale applies, matching what `setTextSize(20)` does for the toolbar title. The gap between the lines is 8 dp, converted with `density` the same way the toolbar code converts its margins.

Vertical placement uses the paints' `ascent` and `descent`. The block height is the title's line height, plus, when there is a subtitle, the gap and the subtitle's line height. The block's top is half that height above the centre of the padded area. Each baseline is then the line's top minus its ascent. Padding is respected on all four sides, so a list with bottom padding for the button still centres the hint in the usable space.

Narrow screens and large font scales are the main edge case. `drawText` does not wrap, so a long line would be clipped at the sides. A small `fitText` helper sets the preferred size and, while `measureText` exceeds 90 percent of the padded width, lowers the size one pixel at a time. It stops at half the preferred size, so the text never becomes unreadably small. If even that does not fit, clipping is the lesser evil. When the width or height works out to zero or less, for example before the first layout, `onDraw` returns without drawing anything.

Here is one example. With density 3.0, font scale 1, a 1080 px wide list, no padding and a height of 1800, the title paint starts at 54 px and the subtitle at 42 px. `maxWidth` is 972 and the horizontal centre is 540. The line gap is 24 px, and the block is centred around y = 900. Today the same screen draws nothing at all.

Here is a second example. The same density on a list only 300 px wide gives a `maxWidth` of 270. If "Tap + to add someone by email" measures wider than that at 42 px, the subtitle shrinks step by step until it fits, but never below 21 px. Once the adapter has even one item, `onDraw` returns at its first check, and the rows render exactly as they do now.

The subtitle talks about the add button, but `setupFab` tolerates a layout without `fabAdd`. In that case pointing at "+" would be misleading. So `onCreate` passes the subtitle only when `findViewById(R.id.fabAdd)` is non-null, and otherwise passes null. The decoration treats a null or empty subtitle as "title only" and centres the single line on its own.

Ordering matters in `onCreate`. The decoration has to be attached after `contactsList` gets its layout manager and before the first `refreshContacts`, so the very first empty draw already shows the hint. It does not touch `database`, so its placement relative to the database setup is free. I'll put it right after `setLayoutManager`. `onResume` calls `refreshContacts` again. That needs no change, because the decoration is attached once and keeps checking the adapter on every draw.

In `refreshContacts` I add `contactsList.invalidate()` after the adapter is set or updated. When the item count moves between zero and non-zero, `notifyDataSetChanged` triggers a layout pass that adds or removes children, and that redraws anyway. The extra invalidate makes sure the decoration draws again even when that layout pass changes nothing visible, and it costs almost nothing. Callers that already use `refreshContacts`, such as the long-click handler that toggles a block, and the sync tasks that reach it through `ContactsSyncTask`, get the hint updated without knowing about it.

Nothing that other classes depend on changes. `contactsList`, `adapter`, `database`, `executor`, `mainHandler` and `peerCache` keep their names and types. `refreshContacts` keeps its signature and still hands the base contact list to the executor after the UI update. The adapter's items, and therefore `getItemCount`, are exactly what they are today, so the existing item-count checks in the tests still hold. The strings are English literals, in the same spirit as the "TXaT" and "(beta)" labels in this class. Moving them into localized resources would be a natural follow-up. I'm leaving that out here to keep the change focused.

One thing still needs checking: whether `rvContacts` in the layout has a real height when it is empty. With `wrap_content` and no items, it would measure zero and the hint would be invisible. With `match_parent` or a weight, which a full-screen list probably uses, the hint sits in the middle of the screen as intended.

For tests, I'd pin down that `screen.emptyHint` is non-null and that `contactsList.getItemDecorationCount()` is 1 after creation. That check must still hold after a resume, to confirm the hint isn't attached twice. I'd also check that the subtitle is present exactly when `fabAdd` exists. For the drawing itself, a test can call `emptyHint.onDraw` on a bitmap-backed Canvas. With the zero-item scenario, some pixels near the centre should change. With the six-item scenario, the bitmap should stay untouched. A direct test of `fitText` can confirm that it never goes below half the preferred size.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,11 @@
     public TxatListAdapter adapter;
     public RecyclerView contactsList;
     /**
+     * Drawn over contactsList while the adapter holds no items. Attached once in onCreate, before
+     * the first refreshContacts.
+     */
+    public EmptyContactsHint emptyHint;
+    /**
      * Has a single worker thread, so tasks from refreshContacts, onActivityResult and onResume
      * never overlap and run in the order they were submitted.
      */
@@ -110,6 +118,77 @@
         // Converts 6 dp to pixels. For example, density 3.0 gives an elevation of 18 px.
         fab.setElevation(6f * getResources().getDisplayMetrics().density);
         fab.setOnClickListener(new ActionClickListener(this, (byte) 0));
+    }
+
+    /**
+     * Draws a centred hint over the contacts list while its adapter has no items, so an empty
+     * screen explains itself instead of showing a blank dark area. Being an item decoration, it
+     * needs no extra view in the layout and stops drawing as soon as a row exists. A null or empty
+     * subtitle draws the title alone.
+     */
+    public static final class EmptyContactsHint extends RecyclerView.ItemDecoration {
+        public final String title;
+        public final String subtitle;
+        public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final float titleSize;
+        public final float subtitleSize;
+        public final float lineGap;
+
+        public EmptyContactsHint(Context context, String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics);
+            subtitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
+            lineGap = 8f * metrics.density;
+            titlePaint.setColor(Color.WHITE);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            subtitlePaint.setColor(Color.argb(170, 255, 255, 255));
+            subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() > 0) return;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            float maxWidth = (right - left) * 0.9f;
+            if (maxWidth <= 0 || bottom <= top) return;
+
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            fitText(titlePaint, title, titleSize, maxWidth);
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float blockHeight = titleHeight;
+            if (hasSubtitle) {
+                fitText(subtitlePaint, subtitle, subtitleSize, maxWidth);
+                blockHeight += lineGap + subtitlePaint.descent() - subtitlePaint.ascent();
+            }
+            float centerX = (left + right) / 2f;
+            float blockTop = (top + bottom - blockHeight) / 2f;
+            canvas.drawText(title, centerX, blockTop - titlePaint.ascent(), titlePaint);
+            if (hasSubtitle) {
+                canvas.drawText(subtitle, centerX,
+                        blockTop + titleHeight + lineGap - subtitlePaint.ascent(), subtitlePaint);
+            }
+        }
+
+        /**
+         * Sets the preferred size, then shrinks it one pixel at a time while the text is wider
+         * than maxWidth, stopping at half the preferred size.
+         */
+        public static void fitText(Paint paint, String text, float preferredSize, float maxWidth) {
+            float size = preferredSize;
+            paint.setTextSize(size);
+            while (size > preferredSize / 2f && paint.measureText(text) > maxWidth) {
+                size -= 1f;
+                paint.setTextSize(size);
+            }
+        }
     }
 
     /**
@@ -200,6 +279,8 @@
             adapter.items = contacts;
             adapter.notifyDataSetChanged();
         }
+        // Redraw so the empty-list hint appears or goes away with the new item count.
+        contactsList.invalidate();
 
         // Background work on the base contact list runs after the UI refresh.
         List baseContacts = database.getContacts();
@@ -391,6 +472,11 @@
 
         contactsList = (RecyclerView) findViewById(R.id.rvContacts);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
+        // Attached before the first refreshContacts so an empty list shows the hint right away.
+        // The add-button line is left out when the layout has no fabAdd view to point at.
+        String addHint = findViewById(R.id.fabAdd) != null ? "Tap + to add someone by email" : null;
+        emptyHint = new EmptyContactsHint(this, "No contacts yet", addHint);
+        contactsList.addItemDecoration(emptyHint);
         refreshContacts();
         setupFab();
 
